Whoever reports a story tab interaction has to assemble the whole outcome alone: take the start time, work out the cost, carry the log id and both error levels across callbacks, and pass eight values at the end. Nothing says which unit cost has, and nothing stops a timeout and a late response from each producing an event. Offer a way to follow one interaction from its start to its outcome, with cost measured in milliseconds and at most one outcome per interaction. Direct construction and the reported keys must stay as they are.

The class describes a finished interaction and nothing before that. Its constructor takes status, cost, logId, action and four error values, all at once. In practice these values become known at different moments: the action at the start, the log id probably when a response arrives, the errors when something fails, and the status only at the end. Every caller therefore has to keep its own temporary variables between the start and the report, and that bookkeeping is the same for each interaction.

The cost field is the weakest point of this arrangement. It is a plain Long and its comment only says that it is a duration, without a unit. Suppose an interaction starts when System.nanoTime returns 1_000_000_000 and ends when it returns 1_120_500_000. A caller who passes the raw difference reports a cost of 120500000, while a caller who converts first reports 120. Both calls compile, and the resulting events cannot be compared with each other.

I want the measurement to live beside the field it fills. A nested Tracker takes the action and reads the clock when it is created, and its finish function reads the clock again and builds the outcome. With the two readings above, cost becomes 120, because TimeUnit converts the difference of 120500000 nanoseconds and drops the fraction. I convert the difference rather than each reading, since two separate truncations could shift the result by a millisecond. Milliseconds are probably what existing reports already use, but that has to be checked against the callers before they move over.

The clock has to be monotonic, because a wall clock can be adjusted during an interaction and would then give a negative or inflated cost. System.nanoTime meets that need and adds no dependency, although on Android it does not advance during deep sleep. For a tap in a story tab that hardly matters. I let startTracking accept the clock as a parameter with System::nanoTime as its default, so that a test can supply exact readings while ordinary callers pass only the action.

The second problem is an interaction that ends twice. If a timeout callback and a late response each call the constructor today, two separate objects result, and nothing connects them to the same tap. With the tracker, the first finish returns an outcome and every later one returns null. I considered returning the first outcome again, but a caller who reports whatever comes back would still send it twice. A nullable result makes the caller handle the late case, and a safe call is enough to skip it.

The callbacks may run on different threads, so a finished flag alone would leave a race in which both calls see false. I mark logId, error and finish as synchronized on the tracker, which also means that finish never reads an error that is only half written. The locked sections are a few assignments or one construction, so contention is not a concern. Values supplied after finish change only the tracker's own variables and never reach the outcome that has already been returned.

The two error levels need a rule of their own. If the message, code, sub message and sub code could be set independently, a sub error from a first attempt could survive beneath the error of a second attempt. I therefore let error replace all four values together, with the sub level defaulting to null. After error("timeout", "-1", "socket", 110) followed by error("rejected", "4001"), the outcome holds "rejected" and "4001", and both sub values are null. The tracker cannot tell whether a status means success, because the class treats status as free text. For that reason, a caller whose retry succeeds clears the earlier failure with error(null, null).

Another option is to give the constructor default values for its nullable parameters. That would shorten a successful report, but it would neither measure the cost nor prevent a second outcome, so it leaves the real work with the caller. Storing the start time in the outcome itself is worse, because Gson would probably serialize the extra field and change the event. Tracker is a nested class and not an inner one, and its state stays outside the outcome, so the eight serialized keys and the event name are untouched.

The constructor keeps its signature, so existing direct construction goes on working and can move to the tracker gradually. The overrides in this class pass numeric method ids to PatchProxy, and I have no sound way to choose ids for new functions. I leave the tracker and startTracking out of that mechanism and say so in the header comment. The comments on cost and errorMsg should also mention the tracker, since its unit and its replacement rule concern those fields.

A test should drive startTracking with a fake clock that yields the two readings above and compare the outcome with a directly constructed object whose cost is 120, because the properties are private. It should check that a second finish returns null, that a second error drops the first one's sub values, and that error(null, null) leaves all four error values null. One more case should set a log id after finish and confirm that the returned outcome still equals the expected one.

@@ -5,6 +5,9 @@
  * required, and the other five accept null. Each override first offers the call to
  * PatchProxy.proxy through the companion's quickRedirect and returns that result when isSupported.
  * Otherwise it runs field logic, and equals and hashCode cover the same eight fields.
+ * An outcome is either constructed directly or built by a Tracker, which startTracking returns.
+ * The Tracker measures cost and yields at most one outcome. Neither it nor startTracking goes
+ * through PatchProxy.
  */
 package com.bytedance.dreamina.report.tech.reporter.story
 
@@ -12,17 +15,18 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class StoryTabTechCommonInteractive(
     // 请求结果
     @SerializedName("status") private val status: String,
-    // 耗时
+    // 耗时，由 Tracker 计算时单位为毫秒
     @SerializedName("cost") private val cost: Long,
     // 日志id
     @SerializedName("log_id") private val logId: String?,
     // 交互类型
     @SerializedName("action") private val action: String,
-    // 错误信息
+    // 错误信息，Tracker.error 会同时替换两级错误
     @SerializedName("error_msg") private val errorMsg: String?,
     // 错误码
     @SerializedName("error_code") private val errorCode: String?,
@@ -31,6 +35,53 @@
     // 子错误码
     @SerializedName("sub_error_code") private val subErrCode: Int?,
 ) : Reportable("story_tab_tech_common_interactive") {
+
+    /**
+     * Follows one interaction from startTracking to its outcome. Callbacks may arrive on
+     * different threads, so every function holds the tracker's own lock.
+     */
+    class Tracker internal constructor(
+        private val action: String,
+        private val nanoClock: () -> Long,
+    ) {
+        private val startedAt = nanoClock()
+        private var logId: String? = null
+        private var errorMsg: String? = null
+        private var errorCode: String? = null
+        private var subErrMsg: String? = null
+        private var subErrCode: Int? = null
+        private var finished = false
+
+        @Synchronized
+        fun logId(logId: String?): Tracker {
+            this.logId = logId
+            return this
+        }
+
+        /**
+         * Replaces both error levels, so a sub error never outlives the error it belongs to.
+         * error(null, null) clears them after a retry that worked.
+         */
+        @Synchronized
+        fun error(errorMsg: String?, errorCode: String?, subErrMsg: String? = null, subErrCode: Int? = null): Tracker {
+            this.errorMsg = errorMsg
+            this.errorCode = errorCode
+            this.subErrMsg = subErrMsg
+            this.subErrCode = subErrCode
+            return this
+        }
+
+        /** Returns the outcome on the first call and null on every later one. */
+        @Synchronized
+        fun finish(status: String): StoryTabTechCommonInteractive? {
+            if (finished) return null
+            finished = true
+            val cost = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAt)
+            return StoryTabTechCommonInteractive(
+                status, cost, logId, action, errorMsg, errorCode, subErrMsg, subErrCode,
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, quickRedirect, false, 8778)
@@ -90,6 +141,10 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /** Starts timing an interaction now. nanoClock must be monotonic and count nanoseconds. */
+        fun startTracking(action: String, nanoClock: () -> Long = System::nanoTime): Tracker =
+            Tracker(action, nanoClock)
     }
 
 }
